After the user confirms "清理缓存" on the mine page, the cache label always shows "0KB", whatever is actually left on disk. If clearing does not remove everything, the page shows a size that isn't true until it is rebuilt. The label should show the real remaining size after a clear, and still show something sensible if measuring fails.

The cache label has two writers. initView measures the size with CacheUtils.getTotalCacheSize and sets tvCache inside a try block. If measuring throws, it only prints the trace and leaves the layout default in place. The confirm callback of the clear dialog works differently. It calls CacheUtils.clearAllCache, shows the toast, and then writes the literal "0KB" into tvCache. The comment next to that line already says this assumes clearAllCache removed everything. Nothing checks that assumption. If any file is left behind, the label is wrong. A file could survive because it is still open, because it sits in a directory the helper probably cannot delete, or because it is written again straight away. Tapping the row again then clears nothing visible while the label keeps saying "0KB".

The fix is to measure again after clearing rather than trusting the clear. The measuring code already exists in initView, including its exception handling. I want one place that does "measure, show, and cope with failure" for both callers, instead of a second try/catch pasted into the anonymous listener. So I am moving that block into a private helper that takes a fallback text. initView passes null, which keeps its current behaviour: on failure the trace is printed and the label is left alone. confirm passes "0KB", so if measuring after a clear fails, the page shows exactly what it shows today. Only the successful-measure case changes. I considered simply copying the initView try block into confirm. That would duplicate the catch policy and leave no clean way to keep the "0KB" fallback for that one caller.

On a normal clear where everything goes, the label should probably still read "0KB". That depends on getTotalCacheSize formatting an empty cache the same way the literal did, which I still have to check against CacheUtils. Suppose some cache survives. Under the present lines the label reads "0KB" anyway. Under the new lines it reads whatever getTotalCacheSize reports for what remains, which is the same text the page would show after a restart. Suppose measuring throws right after the clear. Today's code never measures there, so it shows "0KB". The new code prints the trace and shows "0KB" too.

The toast text "已清除缓存" stays as it is, and so does the order of the calls: clear, toast, then label. The cancel path stays empty. Nothing outside the fragment changes. MainActivity only creates the page through newInstance, and that is untouched. The comment in initView describing the failure behaviour needs adjusting so it refers to the helper. The old confirm comment about assuming everything was removed becomes false and has to be replaced.

A test should cover three cases. First, make clearAllCache leave a file behind and assert that tvCache matches getTotalCacheSize rather than "0KB". Second, make getTotalCacheSize throw after the clear and assert that the label is "0KB". Third, make it throw during initView and assert that the label keeps its layout default while the switch is still initialised.

@@ -50,10 +50,11 @@
                             public void confirm() {
                                 CacheUtils.clearAllCache(mContext);
                                 ToastUtils.showShort("已清除缓存");
-                                // The label is set to "0KB" directly rather than re-read with
-                                // getTotalCacheSize, so the display assumes clearAllCache removed
-                                // everything.
-                                binding.tvCache.setText("0KB");
+                                // Re-measure instead of assuming clearAllCache removed everything:
+                                // files it could not delete would otherwise be hidden behind a
+                                // hard-coded "0KB" until the page is rebuilt. "0KB" is only shown
+                                // when measuring fails, as before.
+                                showCacheSize("0KB");
                             }
 
                             @Override
@@ -88,16 +89,27 @@
         }
     }
 
-    @Override
-    public void initView() {
-        // A failure while measuring the cache only prints the trace and leaves tvCache at its
-        // layout default, so initView still goes on to set up the switch.
+    /**
+     * Shows the measured cache size in tvCache. If measuring fails, the trace is printed and
+     * fallback is shown instead; a null fallback leaves the label as it is.
+     */
+    private void showCacheSize(String fallback) {
         try {
             String totalCacheSize = CacheUtils.getTotalCacheSize(mContext);
             binding.tvCache.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                binding.tvCache.setText(fallback);
+            }
         }
+    }
+
+    @Override
+    public void initView() {
+        // No fallback here: a failure while measuring the cache only prints the trace and leaves
+        // tvCache at its layout default, so initView still goes on to set up the switch.
+        showCacheSize(null);
         // The stored state is applied before the listener is attached, so restoring it does not
         // fire onCheckedChanged and write the same value back.
         binding.stGxh.setChecked(I1I.I丨L().ll丨L1ii(getActivity()));
